The radio button keeps its own checked flag, but the rest of the view system barely knows about it. Only the selected state follows it, so drawables or color selectors written against the usual checked state never react. The flag is also lost whenever the view hierarchy is saved and restored, for example on rotation, so a tab that was checked comes back unchecked and unselected. The button should report its checked flag as the standard checked drawable state, alongside selected. When view state is saved, the flag should survive restoration like other framework checkable widgets.

Today `setChecked` stores the new value in `isChecked`, calls `setSelected(isChecked)` and then `refreshDrawableState()`, but only when the value actually changes. There is no override of `onCreateDrawableState`, so the drawable state this view reports never contains `android.R.attr.state_checked`. The only trace of the flag in drawable state is `state_selected`, which comes from the `setSelected` call. The trailing `refreshDrawableState()` adds nothing at the moment, because `setSelected` already refreshes the drawable state on its own.

That leaves a gap for anyone styling these buttons. A selector that follows the usual checkable convention, with an item for `state_checked="true"`, never matches, because that state is never reported. The header comment says state-based drawables follow the flag, but in practice only selectors keyed on `state_selected` do. I want checked to be a real drawable state, while keeping selected as it is so existing styles such as the one `FileBrowserActivity` passes to the three-argument constructor keep working.

The second gap is persistence. `isChecked` is a plain field, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the inflated button starts over with `isChecked` false. Selected is not kept either, since `View` does not save it. Framework checkables such as `CompoundButton` carry their checked flag through a `SavedState` that extends `BaseSavedState`. That is the pattern I want here, because it ties into the normal per-id save and restore of a hierarchy and needs nothing from callers.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `isChecked` is true. The array is static, and `isChecked` defaults to false before any constructor body runs. So the early call the `View` constructor makes into `onCreateDrawableState` is safe and simply reports unchecked. With that in place, the `refreshDrawableState()` in `setChecked` means something. `setSelected` also triggers a refresh, and because `isChecked` is assigned before `setSelected` is called, that refresh already sees the new value either way.

I considered dropping the selected mirroring and relying only on checked. That would silently break any selector that matches on `state_selected`, and `CCPNavigationView` or the tab styles probably depend on it. So both states are reported. I also decided against wiring `toggle` or click handling in the same step. The class deliberately makes `toggle` a no-op, and `isCheckable` is documented as not blocking `setChecked`. Changing either would change behaviour that navigation code relies on, which is outside what this task asks for.

For persistence, `onSaveInstanceState` wraps the superclass state in a nested `SavedState` with a `checked` boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and then calls `setChecked(ss.checked)`. Going through `setChecked` rather than assigning the field keeps selected and the drawable state consistent with the restored flag, and it honours the only-on-change rule. If the state passed in is not a `SavedState`, it goes straight to the superclass unchanged, as the framework expects. The parcel form writes the boolean as an int, 1 or 0, after the superclass data, and a `CREATOR` reads it back in the same order.

Take a button with an id, checked through `setChecked(true)`, and a background selector with a `state_checked` item. With the present lines, its drawable state contains `state_selected` but not `state_checked`, so that item is skipped. After a recreation the new instance has `isChecked` false and is not selected. With the new lines, the drawable state contains both `state_selected` and `state_checked`. The saved state carries `checked` true, so after recreation `onRestoreInstanceState` calls `setChecked(true)`, which sets `isChecked` and selected to true and refreshes the drawable state.

Now take the path `FileBrowserActivity` uses: build the button in code with a style, then call `setViewText` and `setChecked(true)`. Before and after, `isChecked()` returns true and the button is selected. The only new effect is that `state_checked` joins the drawable state. Such buttons probably have no id, so the framework never saves or restores them, and nothing changes for them there.

There are edge cases worth noting. Saving only happens for views with an id and saving enabled. That is standard framework behaviour, and I do not try to work around it. If `CCPNavigationView` resets the checked child after restoration, its later `setChecked` calls simply win, which is what a container should be able to do. `isCheckable` is not saved. It is set by the constructor and by `setCheckable`, and persisting it is a separate decision. The listener is not notified on restore, because the class does not invoke `mRadioButtonListener` anywhere today and I am not adding that here.

Two comments need fixing so they stay true. The class header should say that the flag is reported as the checked drawable state as well as selected, and that it survives saved view state. The comment in `setChecked` should say that both the selected state and the checked drawable state change only when the value changes. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. No public names change, so `CCPNavigationView` and the activity compile as they do now.

A test should pin down a few things. `getDrawableState()` contains `state_checked` after `setChecked(true)` and not after `setChecked(false)`, while `state_selected` keeps tracking the flag. A button with an id, saved while checked and restored into a fresh instance, reports `isChecked()` and `isSelected()` as true. A `SavedState` written to a parcel and read back through `CREATOR` keeps both the flag and the superclass state. Restoring a plain `BaseSavedState` leaves the button unchecked.

@@ -1,12 +1,16 @@
 /*
  * A Button that keeps its own checked flag and copies it into the selected state, so state-based
- * drawables follow it. toggle does nothing, so in this class only setChecked changes the state.
+ * drawables follow it; the flag is also reported as the checked drawable state and, for views
+ * whose state is saved, kept across save and restore of the view hierarchy.
+ * toggle does nothing, so in this class only setChecked and state restoration change the state.
  * The checkable flag is stored and returned but does not block setChecked. setViewText sets the
  * text together with a fixed size, color and centering.
  */
 package com.rentarix.whapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,8 @@
 import com.rentarix.whapp.util.DensityUtil;
 
 public class CCPRadioButton extends Button implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean isChecked;
 	/**
@@ -51,7 +57,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Selection and redraw only happen when the value actually changes.
+		// Selection and the checked drawable state only change when the value actually changes.
 		if(isChecked != checked) {
 			isChecked = checked;
 			setSelected(isChecked);
@@ -74,6 +80,34 @@
 	@Override
 	public boolean isChecked() {
 		return isChecked;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
 	}
 	
 	public final void setCheckable(boolean flag) {
@@ -99,4 +133,33 @@
 		setText(resid);
 		setTextColorSize();
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
